The friend list's background tasks share their results through fragment fields, and that makes the screen unreliable when work overlaps. A message sent while the list is loading can overwrite the list reply, so the list falls back to the info layout. A refresh started during an earlier load can be overwritten by the older, slower reply. Removing a friend after the first load shows no progress at all. Sending a message can steal the load's progress dialog so it never closes. Each task should handle only its own reply, dialog and indicator, and a newer list load should supersede an older one.

Today the three tasks in this fragment talk to each other through fields. LoadFriendsTask stores the raw reply in the fragment's response field from doInBackground. Its onPostExecute reads that field later and parses user_list there. SendTalkTask writes the same response field from its own doInBackground, along with resultCode, message, savedMessage and userPoint. The header comment admits the design only works because "each task's onPostExecute reads fields its own doInBackground filled". Nothing enforces that. Both tasks run on the shared AsyncTask executor, which runs their background parts one after another, but a send's background part can still run between a load's background part and its onPostExecute, so that assumption is simply hoped for.

Here is a concrete case. A list load starts and gets back {"success":1,"pageEnd":1,"user_list":[…]}. Before its onPostExecute runs, a send's doInBackground stores {"success":1,"message":"…","save_ment":"…","user_point":5} in response. The load's onPostExecute then calls friends.clear() and response.getJSONArray("user_list"). That throws JSONException, so the info layout is shown. The adapter is never notified even though its backing list was just emptied. The same thing happens between two loads: pull-to-refresh during a slow first load runs loadFriends again, and nothing stops the older reply from landing last.

The progress dialog is shared too. LoadFriendsTask dismisses loadingDialog but never nulls it. RemoveFriendTask only shows a dialog when loadingDialog is null. So after the first load, the first removal shows no progress at all. That removal then nulls the field, so the next removal does show one. SendTalkTask always overwrites loadingDialog. If a load's dialog is still up at that moment, the load later dismisses the send's dialog and its own stays on screen. Both SendTalkTask and RemoveFriendTask also call swipeLayout.setRefreshing(false), which hides the pull indicator while a list load may still be running.

My plan is to make each task own its reply. LoadFriendsTask gets private fields: the reply, whether a pageEnd was read and its value, and the parsed list. The JSON is turned into UserItem objects in doInBackground through a small parseFriends helper on the task. Parsing into a private ArrayList touches no views, so it is safe off the UI thread. onPostExecute then only copies the result into friends. I keep the same all-or-nothing rule: a missing user_list or any missing key in an entry makes parseFriends return null. I also keep reading the unused keys (user_udate, user_auth, user_action, user_asset) so a missing one still fails the parse as it does now.

SendTalkTask gets reply, replyCode, replyMessage, replySavedMessage and replyPoint. In onPreExecute these start from the fragment's current resultCode, message, savedMessage and userPoint. That keeps the documented rule that a missing key keeps the value from an earlier send. In onPostExecute, on the UI thread, they are copied back into the fragment fields before anything reads them. The rest of that method still reads the fragment's message and resultCode unchanged. CoinBuyChooserListener receives the task and probably reaches the fragment's fields through it, so keeping those public fields updated, only later and on the UI thread, keeps it working.

I considered two alternatives. One is guarding response with a lock. That would still let one task read another's reply; it would only make the overwrite atomic. The other is chaining the tasks on a serial executor. That hides the problem behind timing and would queue a send behind a slow list load. Giving each task its own state removes the coupling instead of ordering it.

For overlapping loads, loadFriends keeps a reference to the task it started in a private pendingLoad field and calls cancel(false) on the previous one. With cancel(false) the request is not interrupted, but AsyncTask checks isCancelled on the main thread before delivering the result. So a superseded task never reaches onPostExecute, even if its background part has already finished. Because the background part no longer writes any fragment field, letting it run on is harmless. This is why I moved page = 1 from doInBackground into onPreExecute. The request builds from a requestPage copied there, and the page comment ("sets it to 1 before building the request") stays true.

The dialogs need a rule each task can follow alone. loadingDialog becomes the list loads' dialog only. A load creates one when the field is null and showLoading is true, and its onPostExecute now dismisses it and sets it back to null. A superseded load that showed the dialog does not dismiss it. The newer load sees a non-null field, creates nothing, and closes that dialog when it finishes. So exactly one dialog exists per run of overlapping loads, and it closes with the last one. SendTalkTask and RemoveFriendTask each keep a private progress dialog that they always show and dismiss themselves. Removal therefore shows progress every time, not every other time. Only LoadFriendsTask stops the swipe indicator. A removal still ends in loadFriends, whose completion stops it.

The talk dialog has the same kind of flaw. The success path dismisses whatever talkDialog holds when the reply arrives. If the member opened a second talk dialog meanwhile, the new one closes and the one that actually sent stays open. SendTalkTask now captures talkDialog in onPreExecute and dismisses that instance. The talkDialog field and DismissDialogListener3's use of owner.talkDialog are untouched.

Some details stay as they are. pageEnd is copied into the fragment only when this task actually read it, so a reply without pageEnd still leaves the previous value. The response field keeps its name and type; it now holds the reply most recently handled on the UI thread, and I rewrite its comment to say so. loading is still cleared only after a successful parse, and the scroll listener is still removed when pageEnd is 1.

One visible difference is in the failure branch of a load. friends is cleared and the adapter is now notified before the info layout is shown, so the ListView never holds rows its adapter no longer has. A reply that is null still shows the internet toast and leaves friends as they were.

Walking the earlier example through the new code: the load's reply stays private. Its parsedFriends holds, say, three users, and pageEnd becomes 1. The send's reply sets resultCode 1 and userPoint 5 in the fragment only when that send's onPostExecute runs. The list shows three rows regardless of ordering. With two loads, the first is cancelled when the second starts, and only the second one's rows reach friends.

Tests should pin down four things. A send completing between a load's background part and its onPostExecute must leave the list populated. A load superseded by loadFriends must not change friends, pageEnd or the layouts. Two removals in a row after the first load must each show and dismiss a progress dialog. A send reply without user_point must keep the earlier userPoint. It is also worth checking that the first-load dialog closes when a refresh supersedes that load.

@@ -1,13 +1,13 @@
 /*
  * Shows the signed-in member's friend list in a pull-to-refresh ListView and lets the member view
  * a friend's photo, remove a friend or send a first message. loadFriends starts LoadFriendsTask,
- * which posts to the friend-list endpoint in the background and keeps the JSON reply in the shared
- * response field. Its onPostExecute then refills the friends list that FriendAdapter reads, and
- * switches between the list and info layouts. Row buttons lead to RemoveFriendTask, which calls
- * loadFriends after a successful removal, or to openTalkDialog, whose reply from SendTalkTask is
- * handled on the UI thread. The tasks share loadingDialog and swipeLayout, and LoadFriendsTask and
- * SendTalkTask share response, so each task's onPostExecute reads fields its own doInBackground
- * filled.
+ * which posts to the friend-list endpoint and parses the reply in the background into its own
+ * fields. Its onPostExecute then refills the friends list that FriendAdapter reads, and switches
+ * between the list and info layouts; a newer loadFriends call cancels an older load so a stale
+ * reply is dropped. Row buttons lead to RemoveFriendTask, which calls loadFriends after a
+ * successful removal, or to openTalkDialog, whose reply from SendTalkTask is handled on the UI
+ * thread. Every task keeps its reply and progress dialog to itself, and only list loads stop the
+ * swipe indicator, so tasks that overlap cannot read or close each other's state.
  */
 package app.chat;
 
@@ -67,10 +67,15 @@
 	 */
 	public static FragmentActivity context;
 	/**
-	 * Shared by all three tasks. LoadFriendsTask and RemoveFriendTask create one only when this is
-	 * null, SendTalkTask always creates one, and only RemoveFriendTask sets it back to null.
+	 * Progress dialog of the list loads only. LoadFriendsTask creates one when this is null and
+	 * showLoading is still true, and sets it back to null once it has dismissed it. SendTalkTask
+	 * and RemoveFriendTask show and dismiss dialogs of their own.
 	 */
 	public ProgressDialog2 loadingDialog;
+	/**
+	 * Only LoadFriendsTask stops the refresh indicator, so a send or removal finishing during a
+	 * load leaves it running until the load is done.
+	 */
 	public SwipeRefreshLayout swipeLayout;
 
 	public ListView listView;
@@ -95,8 +100,9 @@
 	public boolean loading = false;
 
 	/**
-	 * message, savedMessage and userPoint are filled from the send reply in
-	 * SendTalkTask.doInBackground and read in its onPostExecute.
+	 * message, savedMessage and userPoint are copied from the send reply in
+	 * SendTalkTask.onPostExecute, on the UI thread, just before that method reads them. Each task
+	 * parses its reply into its own fields first.
 	 */
 	public String message = "";
 	public String savedMessage = "";
@@ -108,8 +114,8 @@
 	 */
 	public int resultCode;
 	/**
-	 * Replaced by each openTalkDialog call; the success path of SendTalkTask dismisses whichever
-	 * dialog it holds then.
+	 * Replaced by each openTalkDialog call. Each SendTalkTask remembers the dialog held here when
+	 * it started, and its success path dismisses that dialog.
 	 */
 	public Dialog talkDialog;
 
@@ -118,6 +124,12 @@
 	 * setUserVisibleHint reloads the list.
 	 */
 	public Boolean reloadPending = false;
+
+	/**
+	 * The load started by the latest loadFriends call, or null once it has finished. A newer call
+	 * cancels it, so its reply never reaches onPostExecute.
+	 */
+	private LoadFriendsTask pendingLoad;
 
 	/**
 	 * True for the first load; cleared once a reply has been handled, so later loads rely on the
@@ -129,8 +141,8 @@
 
 
 	/**
-	 * Written on a background thread by LoadFriendsTask or SendTalkTask and read in that task's
-	 * onPostExecute; null means the request gave no reply.
+	 * The reply last handled on the UI thread by LoadFriendsTask or SendTalkTask; null means that
+	 * request gave no reply. The tasks read their own copy, never this field.
 	 */
 	public JSONObject response = null;
 
@@ -198,12 +210,18 @@
 
 	/**
 	 * Shared entry point for view creation, pull-to-refresh, visibility changes and successful
-	 * removals. Each call starts a new task without cancelling one that is still running.
+	 * removals. Each call starts a new task and cancels the one the previous call started, so an
+	 * older reply that arrives late cannot replace the newer list.
 	 */
 	public void loadFriends() {
 		page = 0;
 		reloadPending = true;
-		new LoadFriendsTask().execute();
+		if (pendingLoad != null) {
+			// The request itself runs on, but its result is dropped instead of delivered.
+			pendingLoad.cancel(false);
+		}
+		pendingLoad = new LoadFriendsTask();
+		pendingLoad.execute();
 	}
 
 	@Override
@@ -220,19 +238,26 @@
 	}
 
 	/**
-	 * doInBackground only fetches and keeps the raw JSON; parsing happens in onPostExecute because
-	 * it changes friends and views, which must happen on the UI thread.
+	 * doInBackground fetches and parses the reply into this task's own fields, so no other task
+	 * can overwrite it; onPostExecute only copies the parsed rows into friends and changes views,
+	 * which must happen on the UI thread. A task cancelled by loadFriends never reaches
+	 * onPostExecute.
 	 */
 	public final class LoadFriendsTask extends AsyncTask<String, Void, String> {
 
+		private int requestPage;
+		private JSONObject reply;
+		private boolean hasPageEnd = false;
+		private int replyPageEnd;
+		// Stays null when there is no reply or the parse fails.
+		private ArrayList<UserItem> parsedFriends;
+
 		@Override
 		public String doInBackground(String... args) {
 
-			page = 1;
-
 			HashMap<String, String> params = new HashMap<String, String>();
 
-			params.put("page", Integer.toString(page));
+			params.put("page", Integer.toString(requestPage));
 
 			params.put("user_sno", ChatHelper.getMemberString(context, "user_sno"));
 			params.put("user_uuid", ChatHelper.getMemberString(context, "user_uuid"));
@@ -241,30 +266,73 @@
             // builder; postJson receives both the builder and the map.
             StringBuilder builder = ApiClient.putParam(params, "user_app_code", "IS5");
 
-            response = ApiClient.postJson(context, "app1", builder, "/chat/friend_list.php", params);
-			if (response != null) {
+            reply = ApiClient.postJson(context, "app1", builder, "/chat/friend_list.php", params);
+			if (reply != null) {
 				try {
 					// Only pageEnd is kept. A missing key throws JSONException, which is only
 					// logged, and pageEnd keeps its previous value.
-					response.getInt("success");
-					pageEnd = response.getInt("pageEnd");
+					reply.getInt("success");
+					replyPageEnd = reply.getInt("pageEnd");
+					hasPageEnd = true;
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
 				}
 
+				parsedFriends = parseFriends(reply);
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns null when user_list or any key of an entry is missing, so one bad entry fails
+		 * the whole parse.
+		 */
+		private ArrayList<UserItem> parseFriends(JSONObject json) {
+			try {
+				ArrayList<UserItem> parsed = new ArrayList<UserItem>();
+				JSONArray userArray = json.getJSONArray("user_list");
+				for (int i = 0; i < userArray.length(); i++) {
+					JSONObject obj = (JSONObject) userArray.get(i);
+					UserItem user = new UserItem();
+					user.distance = obj.getString("user_distance");
+					user.userSno = obj.getString("user_sno");
+					user.name = obj.getString("user_name");
+					user.sex = obj.getString("user_sex");
+					user.age = obj.getString("user_age");
+					user.thumb = obj.getString("user_thum");
+					user.image = obj.getString("user_image");
+					// These values are read only so that a missing key raises
+					// JSONException and fails the whole parse.
+					obj.getString("user_udate");
+					user.subject = obj.getString("user_subject");
+					obj.getString("user_auth");
+					obj.getString("user_action");
+					obj.getString("user_asset");
+
+					parsed.add(user);
+				}
+				return parsed;
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 
-			// Shows a dialog only when none has been created yet and showLoading is still true,
-			// which holds on the first load.
+			// Set here on the UI thread, before the request is built, rather than in the
+			// background.
+			page = 1;
+			requestPage = page;
+
+			// Shows a dialog only when no load dialog is open and showLoading is still true, that
+			// is until a reply has been handled. A newer load reuses the dialog of one it cancelled.
 			if(loadingDialog == null && showLoading)
 				loadingDialog = ProgressDialog2.show(context);
 		}
@@ -272,46 +340,33 @@
 		@Override
 		public void onPostExecute(String res) {
 
-			// Dismissed but not set to null, so later LoadFriendsTask runs see a non-null dialog
-			// and create no new one.
+			if (pendingLoad == this)
+				pendingLoad = null;
+
+			// Set back to null so a later load may show a new dialog while showLoading is still
+			// true.
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
-
+				loadingDialog = null;
 			}
 			if (swipeLayout != null)
 				swipeLayout.setRefreshing(false);
+
+			response = reply;
+			if (hasPageEnd)
+				pageEnd = replyPageEnd;
 
 			// getActivity() is null when the fragment was detached during the request; the reply
 			// is then ignored.
 			if(getActivity() != null) {
-				if (response == null) {
+				if (reply == null) {
 					ChatHelper.showToastMessage(getActivity(), getString(R.string.internet_nogood));
 				} else {
-					try {
-						// Cleared before parsing. If user_list or any key of an entry is missing,
-						// the catch branch shows the info layout and the adapter is not notified.
-						friends.clear();
-						JSONArray userArray = response.getJSONArray("user_list");
-						for (int i = 0; i < userArray.length(); i++) {
-							JSONObject obj = (JSONObject) userArray.get(i);
-							UserItem user = new UserItem();
-							user.distance = obj.getString("user_distance");
-							user.userSno = obj.getString("user_sno");
-							user.name = obj.getString("user_name");
-							user.sex = obj.getString("user_sex");
-							user.age = obj.getString("user_age");
-							user.thumb = obj.getString("user_thum");
-							user.image = obj.getString("user_image");
-							// These values are read only so that a missing key raises
-							// JSONException and fails the whole parse.
-							obj.getString("user_udate");
-							user.subject = obj.getString("user_subject");
-							obj.getString("user_auth");
-							obj.getString("user_action");
-							obj.getString("user_asset");
-
-							friends.add(user);
-						}
+					// The list is replaced as a whole and the adapter is notified in both
+					// branches, so the ListView never sees an unannounced change of friends.
+					friends.clear();
+					if (parsedFriends != null) {
+						friends.addAll(parsedFriends);
 
                         listLayout.setVisibility(View.VISIBLE);
                         infoLayout.setVisibility(View.GONE);
@@ -323,9 +378,8 @@
 						if(pageEnd == 1)
 							listView.setOnScrollListener(null);
 
-					} catch (JSONException e) {
-
-						e.printStackTrace();
+					} else {
+						adapter.notifyDataSetChanged();
 						listLayout.setVisibility(View.GONE);
 						infoLayout.setVisibility(View.VISIBLE);
 					}
@@ -665,6 +719,17 @@
 	public final class SendTalkTask extends AsyncTask<String, Void, String> {
 		public final FriendListFragment fragment = FriendListFragment.this;
 
+		// The reply of this send and the values parsed from it. The parsed values start from the
+		// fragment's current ones, so a missing key keeps the value of an earlier send.
+		private JSONObject reply;
+		private int replyCode;
+		private String replyMessage;
+		private String replySavedMessage;
+		private int replyPoint;
+		// The talk dialog that was open when this send started.
+		private Dialog sourceDialog;
+		private ProgressDialog2 progress;
+
 		@Override
 		public String doInBackground(String... params) {
 
@@ -678,16 +743,16 @@
 			requestParams.put("to_message", message);
             StringBuilder builder = ApiClient.putParams(requestParams, "user_device", "A", "user_app_code", "IS5");
 
-            response = ApiClient.postJson(context, "app1", builder, "/chat/talk_3send.php",
+            reply = ApiClient.postJson(context, "app1", builder, "/chat/talk_3send.php",
 					requestParams);
-			if (response != null) {
+			if (reply != null) {
 				try {
 					// Fields are read in order, so if a key is missing, it and the fields after it
 					// keep their values from an earlier send.
-					resultCode = response.getInt("success");
-					FriendListFragment.this.message = response.getString("message");
-					savedMessage = response.getString("save_ment");
-					userPoint = response.getInt("user_point");
+					replyCode = reply.getInt("success");
+					replyMessage = reply.getString("message");
+					replySavedMessage = reply.getString("save_ment");
+					replyPoint = reply.getInt("user_point");
 
 				} catch (JSONException e) {
 
@@ -702,20 +767,32 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 
-			// Unlike the other tasks, always creates a new progress dialog and overwrites the
-			// reference.
-			loadingDialog = ProgressDialog2.show(context);
+			replyCode = resultCode;
+			replyMessage = FriendListFragment.this.message;
+			replySavedMessage = savedMessage;
+			replyPoint = userPoint;
+			sourceDialog = talkDialog;
+
+			// Keeps its own progress dialog, so a list load showing loadingDialog at the same time
+			// keeps its reference and still dismisses it.
+			progress = ProgressDialog2.show(context);
 		}
 
 		@Override
 		public void onPostExecute(String res) {
 
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-
-			}
-			if (swipeLayout != null)
-				swipeLayout.setRefreshing(false);
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+
+			// The values of this send reach the fragment only now, on the UI thread, right before
+			// they are read below or by CoinBuyChooserListener.
+			response = reply;
+			resultCode = replyCode;
+			FriendListFragment.this.message = replyMessage;
+			savedMessage = replySavedMessage;
+			userPoint = replyPoint;
 
 			if(getActivity() != null) {
 
@@ -749,9 +826,11 @@
 						// talk dialog shows the new value.
 						ChatHelper.saveUserPoint(userPoint,context);
 
-						if (talkDialog == null) {
+						// Closes the dialog this message was sent from, even if another talk
+						// dialog has been opened since.
+						if (sourceDialog == null) {
 						} else {
-							talkDialog.dismiss();
+							sourceDialog.dismiss();
 
 						}
 
@@ -779,6 +858,7 @@
 
 		public int success;
 		public String message;
+		private ProgressDialog2 progress;
 
 		@Override
 		public String doInBackground(String... args) {
@@ -813,23 +893,18 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 
-			if(loadingDialog == null) {
-				loadingDialog = ProgressDialog2.show(context);
-			}
+			// Keeps its own progress dialog instead of borrowing loadingDialog, so it shows on
+			// every removal and cannot close a list load's dialog.
+			progress = ProgressDialog2.show(context);
 		}
 
 		@Override
 		public void onPostExecute(String res) {
 
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				// Nulled here so the reload that follows may create a new dialog, though only if
-				// showLoading is still true.
-				loadingDialog = null;
-			}
-
-			if (swipeLayout != null)
-				swipeLayout.setRefreshing(false);
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
 
 			if(getActivity() != null) {
 				// Any result other than 1, including a missing reply, shows message in an alert
